The Jira browser only ever shows the first page of results. Every search asks for page 1, and nothing asks for more, so issues past that first page can't be reached. The only workaround is to narrow the query. Scrolling to the end of the list should bring in the next page of the same search, added below the rows already shown. This should continue until a page comes back empty. Reaching that end should not show the "no results" message over a list that has results. A failed page should be tried again on the next scroll down, and a new search should start over from the first page.

Right now both search triggers, the keyboard's search action and the tap on the right-hand drawable, run the same three steps. They check that projectId is set, call adapter.reset(), and call presenter.searchIssues with the field's text and the static page. The comment on page says nothing in this file changes it from 1, and that is true. Every request is a first-page request, and no code path ever asks for a second one. showJiraIssues then throws away whatever JiraAdapter.jiraIssues held and puts a fresh copy of the presenter's list in its place. Even if a later page were requested, it would overwrite the earlier rows instead of extending them.

So the gap is real. The presenter already takes a page argument, but the activity never uses it beyond the first page. The fix is to keep track of which query and which page the screen is showing, and to ask for the next page when the user nears the bottom of the list.

I will not touch the static page field. JiraAdapter reads JiraBrowserActivity.page, and I don't know exactly what reset does with it. If I turned page into a running counter, the adapter would start reading whatever page the user had scrolled to. Instead, page stays the first page every search starts from, and I'll say so in its comment. The running position goes into a new instance field, currentPage, which starts at page.

The search also has to remember its query. If the next-page request reread etJiraSeach, then typing in the field without pressing search would quietly change the query halfway through paging. So startSearch records the text in currentQuery, and every later page uses that stored value. Both triggers now call this one startSearch method rather than repeating the reset-and-request steps. It keeps the projectId null check, so the comment in onCreate still holds: without extras, both triggers consume the event and send nothing. The comment about clearing the shared list first moves into startSearch along with the call it describes.

I trigger loading with a RecyclerView.OnScrollListener on the existing LinearLayoutManager, which I now keep in a field. When the user scrolls down, maybeLoadNextPage compares findLastVisibleItemPosition against getItemCount minus LOAD_MORE_THRESHOLD, which is 3. For example, the first page of "login" returns 20 rows, and the user scrolls until the last visible position is 17. Since 17 >= 20 − 3, page 2 of "login" is requested. Today the same scroll does nothing at all. I considered a footer row or a "load more" button instead. Both would change the adapter's item count and view types, and this activity doesn't own the adapter. A scroll threshold needs nothing from the adapter.

Three flags keep the requests in check. loadingPage is set when a request goes out and cleared by whichever callback answers it, so fast scrolling cannot fire page 3 while page 2 is still in flight. hasMorePages starts false for every search. It becomes true only when showJiraIssues receives a non-empty list, and false again on showNoResults. This covers the case where nothing has been searched yet: currentQuery is null and hasMorePages is false, so any scroll is ignored.

The harder case is a first page too short to fill the screen. The user cannot scroll, so no dy > 0 event arrives, and the next page would never load. RecyclerView reports dx and dy of 0 after a layout pass. I use that report only once after results arrive, through checkAfterLayout. showJiraIssues sets the flag, and the listener clears it the first time it acts. I avoided posting a runnable instead. A plain post may run before the new layout, and the RecyclerView's own post would not be covered by the handler.removeCallbacksAndMessages call in onDestroy. Short pages then fill the screen one at a time, until a page comes back empty.

showJiraIssues now branches on currentPage > page. For a later page, it records the current size of JiraAdapter.jiraIssues, appends the new items, and calls notifyItemRangeInserted from that start. If page 2 brings 20 more rows, the list grows from 20 to 40, and the insert is announced at position 20 with a count of 20, so the scroll position holds. The first-page branch keeps today's behaviour: a new ArrayList copy and notifyDataSetChanged. Both branches copy items rather than keep the presenter's list, so the presenter's list is still not changed. I also guard the append on JiraAdapter.jiraIssues being non-null. Falling back to replacement is safer than assuming what reset leaves behind. ViewUtils.hideKeyboard still runs on every call, just as it does now.

showNoResults changes for later pages only. When page 3 of "login" comes back empty, the user still has 40 rows on screen, and a "no results were found" Snackbar there would be wrong. So for currentPage > page it just clears loadingPage and hasMorePages and returns. On the first page it still clears both flags and shows the same Snackbar with the same string as today.

showError keeps its Snackbar for every page. For a later page, it also steps currentPage back by one and leaves hasMorePages as it was. The next scroll down then asks for the same page again instead of skipping one. This retry happens only on a real scroll. checkAfterLayout is not set on errors, so a failing server cannot cause a retry loop from layout passes alone. On a first-page error, hasMorePages is still false from startSearch, so the user has to search again. That matches how the screen behaves today.

startSearch resets everything: currentPage goes back to page, hasMorePages and checkAfterLayout are cleared, and loadingPage is set before the request goes out. One limit remains. The presenter's callbacks carry no page number. If a page-2 request is still running when the user starts a new search, its answer would probably be taken as the new search's first page. That case needs the presenter to answer in the order of requests, which I expect it probably does, and it is no worse than the screen's current handling of overlapping searches.

Most of the rest stays as it is. showLoading and hideLoading, onJiraSelected with its result extras, initViews, and onDestroy are unaffected. A rotation still rebuilds the activity from scratch, as onDestroy already resets the adapter. The class header comment says showJiraIssues replaces the list, which is no longer always true, so I'll reword it to describe the first-page and next-page behaviour.

A test should pin down these cases. A scroll that brings the last visible row within three of the end makes exactly one next-page request, however many scroll events follow before the answer. A later page is appended, not replaced. An empty later page shows no Snackbar and stops further requests. A failed later page is retried with the same page number. A new search asks for page 1 with the new text, however far the previous search had paged.

@@ -2,9 +2,11 @@
  * Shows a searchable list of Jira issues for the project id passed in the launching intent, and
  * returns the chosen issue to the caller. initViews builds the DI component, which injects the
  * presenter. A search from the keyboard's search action or from the field's right-hand icon clears
- * the adapter and asks the presenter for results. The presenter then calls back showLoading,
+ * the adapter and asks the presenter for the first page of results; scrolling near the end of the
+ * list asks for the next page of the same query. The presenter then calls back showLoading,
  * showJiraIssues, showNoResults or showError. Results live in JiraAdapter's static list, which
- * showJiraIssues replaces; tapping a row finishes the activity with RESULT_OK.
+ * showJiraIssues replaces for a first page and extends for later pages; tapping a row finishes the
+ * activity with RESULT_OK.
  */
 package com.calrebex.myvector.ui.gms.hour.add.jira;
 
@@ -68,10 +70,34 @@
     private JiraBrowserActivityComponent component;
 
     /**
-     * Static, so it is shared by every instance and read by JiraAdapter.reset; each search sends
-     * this value, and nothing in this file changes it from 1.
+     * Static, so it is shared by every instance and read by JiraAdapter.reset; it is the page every
+     * new search starts from, and nothing in this file changes it from 1. Later pages are counted
+     * in currentPage.
      */
     public static int page = 1;
+
+    /**
+     * How many rows from the end of the list the last visible row may be before the next page is
+     * requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    private LinearLayoutManager layoutManager;
+
+    /** Query text of the search in progress, or null before the first search. */
+    private String currentQuery;
+
+    /** Page of currentQuery most recently requested from the presenter. */
+    private int currentPage = page;
+
+    /** True from a request until the presenter answers it with results, no results or an error. */
+    private boolean loadingPage;
+
+    /** True only while the last page that arrived had rows, so scrolling may ask for more. */
+    private boolean hasMorePages;
+
+    /** Set when results arrive, so the next layout checks whether another page is already needed. */
+    private boolean checkAfterLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +118,22 @@
 
         adapter = new JiraAdapter(this, this);
 
+        layoutManager = new LinearLayoutManager(this);
         rvJiraBrowser.setAdapter(adapter);
-        rvJiraBrowser.setLayoutManager(new LinearLayoutManager(this));
+        rvJiraBrowser.setLayoutManager(layoutManager);
+
+        // Scrolling down near the end of the list loads the next page of the current query. A
+        // layout pass reports dx and dy of 0; after results arrive it is used once, so a page that
+        // does not fill the screen still leads to the next one being requested.
+        rvJiraBrowser.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 || (dy == 0 && dx == 0 && checkAfterLayout)) {
+                    checkAfterLayout = false;
+                    maybeLoadNextPage();
+                }
+            }
+        });
 
 
 
@@ -107,12 +147,7 @@
                 // editor handles them normally.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
-                    if (projectId != null) {
-                        // Clearing first empties the shared static list, so old rows disappear
-                        // while the new request runs.
-                        adapter.reset();
-                        presenter.searchIssues(projectId,etJiraSeach.getText().toString(), page);
-                    }
+                    startSearch();
                     handled = true;
                 }
                 return handled;
@@ -129,10 +164,7 @@
                     // 1000 px wide and a 48 px wide icon, touches at X ≥ 952 within the field count
                     // as taps on the icon.
                     if (event.getX() >= (etJiraSeach.getWidth() - etJiraSeach.getCompoundDrawables()[2].getBounds().width())) {
-                        if (projectId != null) {
-                            adapter.reset();
-                            presenter.searchIssues(projectId,etJiraSeach.getText().toString(), page);
-                        }
+                        startSearch();
                         return true;
                     }
                 }
@@ -142,6 +174,44 @@
 
 
 
+    }
+
+    /**
+     * Starts a new search for the text in the field, beginning again at the first page. Without a
+     * project id nothing is sent.
+     */
+    private void startSearch() {
+        if (projectId == null) {
+            return;
+        }
+        // Clearing first empties the shared static list, so old rows disappear while the new
+        // request runs.
+        adapter.reset();
+        currentQuery = etJiraSeach.getText().toString();
+        currentPage = page;
+        hasMorePages = false;
+        checkAfterLayout = false;
+        loadingPage = true;
+        presenter.searchIssues(projectId, currentQuery, currentPage);
+    }
+
+    /**
+     * Requests the page after currentPage when the last visible row is within LOAD_MORE_THRESHOLD
+     * rows of the end. Nothing is sent while a page is loading, before any search, or after a page
+     * came back empty.
+     */
+    private void maybeLoadNextPage() {
+        if (projectId == null || currentQuery == null || loadingPage || !hasMorePages) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION
+                || lastVisible < layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loadingPage = true;
+        currentPage++;
+        presenter.searchIssues(projectId, currentQuery, currentPage);
     }
 
     @Override
@@ -195,22 +265,45 @@
 
     @Override
     public void showJiraIssues(List<KeyValue> jiraIssues) {
-        // The static list is replaced with a new copy rather than appended to, so each search
-        // shows only its own results and the presenter's list is not changed.
-        JiraAdapter.jiraIssues = new ArrayList<>(jiraIssues.size());
-        JiraAdapter.jiraIssues.addAll(jiraIssues);
-        adapter.notifyDataSetChanged();
+        loadingPage = false;
+        hasMorePages = !jiraIssues.isEmpty();
+        if (currentPage > page && JiraAdapter.jiraIssues != null) {
+            // A later page is appended after the rows already shown, copying the presenter's items
+            // so its list is not changed, and only the new rows are announced.
+            int start = JiraAdapter.jiraIssues.size();
+            JiraAdapter.jiraIssues.addAll(jiraIssues);
+            adapter.notifyItemRangeInserted(start, jiraIssues.size());
+        } else {
+            // A first page replaces the static list with a new copy, so each search shows only its
+            // own results and the presenter's list is not changed.
+            JiraAdapter.jiraIssues = new ArrayList<>(jiraIssues.size());
+            JiraAdapter.jiraIssues.addAll(jiraIssues);
+            adapter.notifyDataSetChanged();
+        }
+        checkAfterLayout = hasMorePages;
         ViewUtils.hideKeyboard(this);
     }
 
     @Override
     public void showNoResults() {
+        loadingPage = false;
+        hasMorePages = false;
+        if (currentPage > page) {
+            // A later page that comes back empty only marks the end of the list; the rows already
+            // shown stay and no message is shown.
+            return;
+        }
         // The Snackbar is anchored to the window's content root.
         Snackbar.make(getWindow().getDecorView().findViewById(android.R.id.content),R.string.jira_no_results_were_found, Snackbar.LENGTH_SHORT).show();
     }
 
     @Override
     public void showError(int messageId) {
+        loadingPage = false;
+        if (currentPage > page) {
+            // The failed page is requested again the next time the user scrolls down.
+            currentPage--;
+        }
         Snackbar.make(getWindow().getDecorView().findViewById(android.R.id.content),messageId, Snackbar.LENGTH_SHORT).show();
     }
 
